The tariff layer list reports taps to a listener but gives the user no lasting sign of which layer they picked. Any highlight would be lost as soon as the list rebinds or scrolls. The list should be able to keep one chosen layer marked, through the row's selected state, until another layer is chosen or the choice is cleared. The screen should also be able to set, read or clear that choice itself. This must be opt-in, so that screens using the list today behave exactly as they do now.

Today the adapter binds three text columns per row and sets a click listener on the row container, ll_item_cell. In onClick it forwards the view and getPosition() to onItemClickListener when one is set, and that is all. Nothing in the adapter remembers a tapped row. A caller could try to change a row view's state from inside its listener, but RecyclerView recycles holders. The next bind of that holder for a different layer would carry the stale state along, and the real row would lose it once it scrolls off and back. So the adapter itself has to own the chosen position and apply it in onBindViewHolder. Only the adapter sees every bind.

I want the mark expressed as the selected state of ll_item_cell rather than a hard-coded colour. The selected state is the platform's own mechanism. A selector background on the row layout can style it, and the adapter does not have to invent resources or know how the row should look. If the row layout has no selector yet, nothing visible changes, and the state is still there for the layout to use.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. There is also a boolean, selectionEnabled, which starts false. The flag is what keeps the feature opt-in. The fragment builds this adapter for both electricity and water details and relies on taps only reaching its listener. With the flag off, a tap does exactly what it does now. Programmatic selection through setSelectedPosition works whether or not the flag is on, because a screen may want to mark a layer without letting taps move the mark. The flag only decides whether a tap moves it.

In onBindViewHolder I set ll_item_cell's selected state to whether position equals selectedPosition. It has to be an explicit true or false on every bind, not only true for the chosen row. Otherwise a recycled holder that was once selected would keep the state when bound to another layer.

setSelectedPosition clamps its input. A value below zero, or at or beyond menuItems.size(), becomes NO_POSITION, so an out-of-range call clears the selection instead of pointing at nothing. If the new value equals the current one it returns early, so tapping the already chosen row does no redundant rebinding. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row was a real position still inside the list. It then does the same for the new row. Only those one or two rows rebind. I avoid notifyDataSetChanged because it would rebind every layer for a single tap.

The list is held by reference, so it can shrink behind the adapter's back and leave selectedPosition beyond the end. The bind comparison never matches such an index, because no row at that position is bound. getSelectedPosition reports NO_POSITION in that case, so callers never receive an index they cannot use with the list. The previous-row notify also checks the size, so it never notifies a row that no longer exists.

In onClick I read getPosition() once into a local. If selection is enabled and that position is not NO_POSITION, I select it, and then I hand the same value to the listener as before. The NO_POSITION check matters because a holder can be tapped while the adapter is mid-update. A tap there should not clear an existing selection by way of the clamp. The listener call is unchanged: same view, same position, same null check. I keep getPosition() rather than switching to another position accessor, because changing which position the listener receives is outside this task.

The other option the code suggests is to put the selection logic into the listener interface, for example by having the fragment call back into the adapter. That would spread one concern over two classes and would still need the bind-time state. Each screen using the adapter would also have to repeat the bookkeeping. Keeping it in the adapter keeps it next to the bind that applies it.

Take a list of three layers with selection enabled, and a tap on the row at position 1. Under the present lines the listener receives position 1 and every row's container keeps its default unselected state. Under the new lines selectedPosition becomes 1 and notifyItemChanged(1) rebinds that row with ll_item_cell selected, and the listener still receives 1. A tap on position 2 then notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. A call to setSelectedPosition(5) on the same three-item list clamps to NO_POSITION and notifies row 2 to clear it. getSelectedPosition then returns NO_POSITION. With selection left disabled, the same tap on position 1 only reaches the listener, as today.

A test should check several things. A fresh adapter reports NO_POSITION. Taps do not select while the flag is off and do select once it is on. setSelectedPosition with a negative number or a value at size() clears the selection. Shrinking the list below the selected index makes getSelectedPosition report NO_POSITION. A bound holder's ll_item_cell is selected only for the chosen position, including after the holder is rebound for a different position. The header comment needs a sentence on the new behaviour, since it currently describes taps as only reaching the listener.

@@ -2,7 +2,10 @@
  * Lists the tariff layers of one tariff type, one row per TraiffDetails bean. Each row shows the
  * bean's layer label, tariff value and calculation text. The list is held by reference, so the row
  * count follows its current size. A tap on a row reaches the listener set through
- * setOnItemClickListener with the row's position.
+ * setOnItemClickListener with the row's position. One row can be marked as selected: its row
+ * container's selected state is set on every bind, so the mark survives scrolling and recycling.
+ * The mark is set in code through setSelectedPosition, or by taps once setSelectionEnabled(true) is
+ * called; by default taps only reach the listener.
  */
 package com.qa.kahramaa.kahramaa.Tarrif.adapters;
 
@@ -33,6 +36,14 @@
      */
     BasePreferenceHelper prefHelper;
     private ArrayList<TariffDetailMainWebResponse.TraiffDetails> menuItems;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap marks its row as selected. Off by default, so taps only reach the listener.
+     */
+    private boolean selectionEnabled = false;
 
     /**
      * The caller's list is kept, not copied, and must not be null, because getItemCount reads its
@@ -71,6 +82,9 @@
         holder.tv_tarrif_range.setText(menuItems.get(position).getTariffValue());
         holder.tv_tarrif_calc.setText(menuItems.get(position).getCalculation());
 
+        // Set on every bind, true or false, so a recycled holder never carries a stale mark.
+        holder.ll_item_cell.setSelected(position == selectedPosition);
+
     }
 
     @Override
@@ -100,11 +114,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+
+            // With selection enabled the tapped row becomes the selected one; a holder without a
+            // position leaves the current selection alone.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
 
             if (onItemClickListener != null) {
                 // Reports the holder's position at tap time; taps are ignored while no listener is
                 // set.
-                onItemClickListener.onItemClick(view, getPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -115,6 +136,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap mark its row as selected. Programmatic selection works either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the list has
+     * shrunk below the selected row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= menuItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
